Restarting a composable whose modifier the caller left out can crash. When the omitted modifier is held as null, the restart fails on a null cast, even though the mask passed along with the call already says that this argument is to be replaced by its default. This concerns the four restarts that carry a modifier: ContentBox, SpeciesPicker, AppIconImage and WeeklySummaryCard. They should restart normally and let the composable apply its own default. A modifier that was stored must still be passed on as it is, and a null that is not marked as omitted must still fail.

The four branches I care about all re-invoke a composable with the same shape of call: two stored values, the composer, a first mask built from flags with the low bit set, and then changed as the last argument, untouched. ContentBox takes its modifier from the first slot, while SpeciesPicker, AppIconImage and WeeklySummaryCard take it from the second. In every case the modifier is read with a plain cast to Modifier, which does not accept null.

That final argument follows the Compose convention for composables with default parameters. It is a mask with one bit per parameter, in order, where a set bit means that the caller omitted the argument and the composable must supply its own default. So in these branches changed is really the mask of omitted arguments, whatever its name suggests, and bit 0 speaks for the first slot and bit 1 for the second.

The need comes from what an omitted argument looks like when it reaches this class. A composable normally resolves its default while it runs its body, but when it skips the body it probably never gets that far, and the value it stores for a later restart is then still the null it was handed. The constructor accepts this without complaint, because both values are typed Any?. The failure only appears later, when the scope is invalidated and the cast meets the null.

Take AppIconImage with "clock" in the first slot, null in the second, flags at 0b110 and changed at 0b10. Today the cast of the second slot throws a NullPointerException, and neither updateChangedFlags nor AppIconImage is reached. With the change, the null is checked against bit 1 of changed, the bit is set, and the empty Modifier stands in for it. The call then goes out with "clock", that Modifier, the result of updateChangedFlags(0b111), and 0b10 as the last argument, so AppIconImage still sees that the modifier was omitted and puts its own default in place.

ContentBox is the mirror image, and it is the one that is easy to get wrong. Its modifier sits in the first slot, so with null there and changed at 0b01 the right bit to look at is bit 0. With changed at 0b10 the mask speaks about the content lambda instead, and a null modifier must go on failing. For that reason I pass the bit in from each branch rather than fixing one position inside the shared function, and I give the two bits names so that the call sites read clearly.

I do consider simply casting to Modifier? and handing the null on. That depends on how each of the four composables declares its parameter, which would have to be checked for each one, and a declaration that takes only a non-null Modifier would refuse to compile or would fail on entry. The empty Modifier is a real value of the right type, it is harmless, and since the omitted bit travels with it the composable has no reason to keep it.

The opposite temptation is to substitute the empty Modifier whenever the bit is set, without looking at the slot. I avoid that. When a composable did run its body, the stored value is probably the default it resolved, and with defaults that are costly or remembered Compose can reuse the passed value on a restart instead of working it out again. Throwing away a non-null modifier could therefore change what is drawn. The stand-in is used only when the slot is null and its bit is set, and anything stored goes through as it is.

Replacing every null with the empty Modifier, whatever the mask says, would be shorter still, but it would hide a genuine mistake. If changed is 0 and the slot is null, the caller claims to have supplied a modifier and has not. The shared function ends in the same non-null cast as before, so that case keeps its NullPointerException, and an object of another type still fails with a ClassCastException.

I keep this to modifiers on purpose. The cast to MainViewModel in the branch after AppIconImage has no neutral value that I could pass, and inventing one would be worse than the cast. The other slots in the four branches, such as the LockerPalette or the list for WeeklySummaryCard, look like required arguments, so a strict cast is the proper answer for them. The provider restarts that I know of, from LazyListItemProviderImpl and PagerItemProvider, use variants 0 and 2 and carry no modifier, so nothing changes for them.

While I am in these branches I name the local that holds the modifier modifier in all four. In the ContentBox branch today the modifier is called canvas and the content lambda is called modifier, which becomes a trap once one of them gets special treatment and the other does not. These are locals only, and the order of the arguments in each call stays as it is.

Some comments have to follow. The one in the SpeciesPicker branch says that the second slot must hold a Modifier, which stops being the whole truth. The opening comment describes changed as merely handed on, so it should also say what its bits mean for variants 3 to 7 and when a null modifier is acceptable. The constructor that takes the values first is where such a null can come in, so its description should state the condition as well.

A test should pin down each of the four variants with a null modifier and the matching bit set, and expect the composable to be reached with its mask intact. ContentBox deserves a second case with the other bit set, since that proves the positions are not swapped. Beyond that I want a null with changed at 0 to keep throwing, and a stored modifier with its bit set to arrive as the same instance. The branches call real composables, so these cases probably have to run inside a composition.

@@ -3,7 +3,10 @@
  * composable's parameter types on each call. The suppressions let this file reference declarations
  * that Kotlin visibility rules would otherwise reject. Two flag layouts are used. Variants 0 to 2,
  * 8 and the fallback pass flags as an ordinary argument and set the low bit on changed. Variants 3
- * to 7 set the low bit on flags and pass changed unaltered as the final argument.
+ * to 7 set the low bit on flags and pass changed unaltered as the final argument. In that layout
+ * changed marks the arguments the caller omitted, bit 0 for the first slot and bit 1 for the
+ * second, and the composable replaces those with its own defaults. A modifier marked as omitted may
+ * be stored as null; any other null modifier is an error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,7 +47,8 @@
 
     /**
      * Slot order differs from the primary constructor: values first, then the two flag masks, then
-     * the variant.
+     * the variant. For variants 3, 4, 5 and 7 the slot that holds the modifier may be null, provided
+     * that its bit in [changed] marks it as omitted.
      */
     constructor(first: Any?, second: Any?, flags: Int, changed: Int, variant: Int) :
         this(variant, flags, first, second, changed)
@@ -84,28 +88,32 @@
             host.RenderItem(flags, id, composer, changed1)
         }
         3 -> {
-            val canvas = first as Modifier
-            val modifier = second as (Composer, Int) -> Unit
+            // The modifier comes first here, unlike in variants 4, 5 and 7, so bit 0 of changed
+            // tells whether it was omitted.
+            val modifier = modifierSlot(first, FIRST_SLOT_OMITTED)
+            val content = second as (Composer, Int) -> Unit
             val composer = composer
             // In this layout flags receives the low bit, for example 0b10 becomes 0b11, while
             // changed is handed on unaltered.
             val changed1 = updateChangedFlags(flags or 1)
-            ContentBox(canvas, modifier, composer, changed1 , changed)
+            ContentBox(modifier, content, composer, changed1 , changed)
         }
         4 -> {
             val state = first as LockerPalette
-            val store = second as Modifier
+            val modifier = modifierSlot(second, SECOND_SLOT_OMITTED)
             val composer = composer
             val changed1 = updateChangedFlags(flags or 1)
-            // The first slot must hold a LockerPalette and the second a Modifier.
-            SpeciesPicker(state, store, composer, changed1 , changed)
+            // The first slot must hold a LockerPalette. The second must hold a Modifier, or null if
+            // changed marks it as omitted.
+            SpeciesPicker(state, modifier, composer, changed1 , changed)
         }
         5 -> {
             val displayApp = first as String
-            val state = second as Modifier
+            val modifier = modifierSlot(second, SECOND_SLOT_OMITTED)
             val composer = composer
             val changed1 = updateChangedFlags(flags or 1)
-            AppIconImage(displayApp, state, composer, changed1 , changed)
+            // The omitted bit travels on in changed, so AppIconImage still applies its default.
+            AppIconImage(displayApp, modifier, composer, changed1 , changed)
         }
         6 -> {
             val palette = first as MainViewModel
@@ -118,12 +126,12 @@
         }
         7 -> {
             val representation = first as List<*>
-            val list = second as Modifier
+            val modifier = modifierSlot(second, SECOND_SLOT_OMITTED)
             val composer = composer
             val changed1 = updateChangedFlags(flags or 1)
             // The first slot may hold a list of any element type; only List is checked by the
             // cast.
-            WeeklySummaryCard(representation, list, composer, changed1 , changed)
+            WeeklySummaryCard(representation, modifier, composer, changed1 , changed)
         }
         8 -> {
             val representation = first as String
@@ -145,4 +153,25 @@
         }
     }
     }
+
+    /**
+     * Reads a modifier slot of variants 3, 4, 5 and 7, where [changed] marks omitted arguments.
+     * [omittedBit] is the bit that belongs to the position of [slot].
+     */
+    private fun modifierSlot(slot: Any?, omittedBit: Int): Modifier {
+        // A composable that skipped its body stores an omitted modifier before resolving the
+        // default. The empty Modifier only fills the argument; the composable replaces it.
+        if (slot == null && (changed and omittedBit) != 0) {
+            return Modifier
+        }
+        // A stored value is kept even if its bit is set, since it may be the resolved default. A
+        // null that is not marked as omitted still fails here.
+        return slot as Modifier
+    }
+
+    private companion object {
+        // Bits of the mask of omitted arguments, by parameter position.
+        const val FIRST_SLOT_OMITTED = 0b01
+        const val SECOND_SLOT_OMITTED = 0b10
+    }
 }
